Storing an announce can make the saved record of a destination worse. An announce older than the last one stored moves the last-seen time back and overwrites the newer name, app data, hop count and interface. Any announce erases the stored stamp and peering costs, and one without app data or an aspect blanks those too and can turn a phone into a plain node.

Stored details should survive when an announce brings nothing to replace them, and an older announce should not displace newer data. A stored time ahead of the device clock must not block updates. Per-interface sightings stay as they are.

`persistAnnounceEvent` turns an `AnnounceEvent` into a call to the private `persistAnnounce`, which reads the stored row, builds a complete `AnnounceEntity` and upserts it. Because the upsert rewrites the whole row, any column that is not deliberately carried over takes whatever the current announce says, including nothing at all. Today only a few columns are carried over: the favorite state, the transfer limit, a valid stored name when the incoming one is not valid, and the last-seen time when the announce is not newly heard.

The first gap is missing data. The comment above the call already admits that the cost fields are passed as null, so `stampCost`, `stampCostFlexibility` and `peeringCost` are written as null each time, while `propagationTransferLimitKb` right next to them falls back to the stored value. This file never supplies the costs itself, so a non-null value in the row probably comes from another writer, and the next announce wipes it. App data has the same problem in another form: a null `event.appData` becomes `ByteArray(0)` before the stored row is even read, so the private function cannot tell "none given" from "empty".

The aspect and node type belong to the same gap. For an event that is neither a propagation node nor an LXMF delivery announce, a null aspect is classified as "NODE". If the row holds "PHONE" with the aspect "lxst.telephony", one announce without an aspect turns it into "NODE" with a null aspect. Nothing in that announce says the destination stopped being a phone; it just does not say what it is.

The second gap is ordering. `persistedLastSeen` is the event's timestamp whenever the announce is newly heard, and newly heard means only that this destination and timestamp pair has not been recorded before. It says nothing about whether the timestamp is later than the stored one. The remaining columns are not guarded even that much, since a repeat of an old announce keeps the stored time but still writes its own hops, interface and app data.

Take a row with `lastSeenTimestamp` 1700000600000, 2 hops and a stamp cost of 8, and let an announce with timestamp 1700000000000 and 5 hops arrive for the first time. Under the present lines the row ends up with 1700000000000, 5 hops and a null stamp cost. Under the new lines it keeps 1700000600000, 2 hops and the cost of 8. The last-seen time probably also drives the removal of stale announces, in which case moving it back by ten minutes makes a destination look older than it is.

I considered returning early when the announce is older than the row. That is shorter, but it loses useful information: the older announce may carry a valid name or an aspect that the row lacks, and it is still a genuine sighting on its interface. I prefer to decide column by column, which also matches how the transfer limit and the name are handled now.

The decision rests on one value, `newerAnnounce`, which is the stored row when it comes from a later hearing and null otherwise. When it is set, its app data, hops, interface name, interface type and last-seen time win. The name order flips as well, so a valid stored name is tried before the incoming one, and the name formatted from the hash stays the last resort. When `newerAnnounce` is null, the order is the present one: incoming first, then stored.

The interface name needs a little care. A null name in the newer row is still that row's answer, and falling through with an elvis operator would pair the older announce's interface name with the newer row's type and hops. So I pick the name with an explicit check on `newerAnnounce`. When the current announce is the latest one and has a null interface name, I keep today's behaviour and write that null, because the hop count written beside it belongs to the same hearing.

Aspect and node type do not follow the time order. They describe what the destination is rather than how it was last heard, so a known value from any announce is used and the stored value fills in only when the announce has none. To make that possible, `nodeType` becomes nullable on its way into `persistAnnounce`, and "NODE" is applied at the end, when neither the announce nor the row knows better. A first announce without an aspect is therefore still stored as "NODE", whereas the phone from the example above stays "PHONE" with its aspect.

A plain comparison of timestamps has a trap. If the device clock once ran a day ahead, the row holds a time in the future, and every correct announce would count as older until the clock caught up. The small helper `isLaterHearing` therefore trusts a stored time only if it is not beyond `System.currentTimeMillis()`. With such a row, a newly heard announce replaces the data and resets the time, as it does now. This assumes that announce timestamps are in milliseconds, which is probably so but worth checking.

Sightings are recorded per interface, so the newer time of the whole row is the wrong time for them. I split the present calculation: `heardAt` is exactly what `persistedLastSeen` is today and goes into the `AnnounceInterfaceSightingEntity`, while the row uses the stored later time when there is one. In the example the sighting still gets 1700000000000 and 5 hops. Whether the DAO guards a sighting on the same interface against going back still has to be checked, and I leave that behaviour alone here.

The peer identity row needs its own comparison. It is keyed by the identity hash, and several destinations can share one identity, so its time may be later than that of the announce row. I compare the event's timestamp with the identity's own stored time and advance it only when the announce is newly heard and no later hearing is stored. Without this, an announce that is fresh for one destination could pull the identity back behind what another destination had already established.

Keeping the costs has a downside: a node that really drops its stamp cost keeps the old number until some writer sets a new one. That is already how the transfer limit behaves, and an event that carries no cost at all gives no grounds for clearing one. Likewise, an app data array that is present but empty still replaces the stored bytes when the announce is the latest, so only a null means "not given". The signature of `persistAnnounceEvent` does not change, and `PeerActivityCollector`, which forwards announces to it, needs no change.

Tests should pin down an older first-time announce against a newer row, checking name, app data, hops, interface and time together, and then a repeat of that older announce. Further cases are an older announce supplying a valid name where the row has none, costs surviving an ordinary newer announce, a null aspect against a stored phone and against no row at all, and null versus empty app data. Two more matter for time: a stored time ahead of the clock must give way to a newly heard announce, and an identity seen later through another destination must keep its time. A sighting assertion should confirm that the older announce still reports its own timestamp.

@@ -3,7 +3,9 @@
  * proofs, telemetry and announces. An inbound message passes the active-identity, block-list,
  * unknown-sender and duplicate checks, then gets a resolved name and sanitized text. A
  * PersistMessageStep built with this manager then writes it. Announces become an announce row, an
- * interface sighting and a peer identity row. Peer activity goes through recordActivityOnce with
+ * interface sighting and a peer identity row. Details an announce does not bring are kept from the
+ * stored row, and an announce older than that row does not displace its name, app data, route or
+ * last-seen time. Peer activity goes through recordActivityOnce with
  * kind-prefixed event ids such as "message:", "proof:", "telemetry:" and "announce:", so a
  * repeated event only counts the first time.
  */
@@ -203,24 +205,30 @@
             )
         }
 
-        /** Stores a heard announce; the announce's kind decides the stored node type. */
+        /**
+         * Stores a heard announce. The announce's kind, when it is known, decides the stored node
+         * type. Details the announce does not bring are kept from the stored row.
+         */
         suspend fun persistAnnounceEvent(event: AnnounceEvent) {
             // Announces without a public key are ignored, because the identity hash is computed
             // from that key.
             val publicKey = event.publicKey ?: return
             // For other announces the aspect decides. For example, an aspect starting with
-            // "lxst.telephony" gives "PHONE", and anything else, including a null aspect, gives
-            // "NODE".
+            // "lxst.telephony" gives "PHONE", and any other aspect gives "NODE". A null aspect says
+            // nothing about the type, so null is passed on and the stored type is kept.
             val nodeType =
                 when (event) {
                     is AnnounceEvent.PropagationNodeAnnounce -> "PROPAGATION_NODE"
                     is AnnounceEvent.LxmfDeliveryAnnounce -> "PEER"
-                    else -> if (event.aspect?.startsWith("lxst.telephony") == true) "PHONE" else "NODE"
+                    else ->
+                        event.aspect?.let { aspect ->
+                            if (aspect.startsWith("lxst.telephony")) "PHONE" else "NODE"
+                        }
                 }
             // The stored key is lowercased, but the dedup key is the raw destination hash plus
-            // timestamp. The same event seen twice only advances last-seen once. The cost fields
-            // are passed as null, so the stored transfer limit is kept while the stamp and peering
-            // costs are written as null.
+            // timestamp. The same event seen twice only advances last-seen once. The event carries
+            // no cost fields, so they are passed as null and the stored costs and transfer limit
+            // are kept.
             persistAnnounce(
                 normalizedHash = event.destinationHash.lowercase(),
                 peerName = event.displayName,
@@ -230,7 +238,7 @@
                 isPathResponse = false,
                 announcePacketHash = "${event.destinationHash}:${event.timestamp}",
                 timestamp = event.timestamp,
-                appData = event.appData ?: ByteArray(0),
+                appData = event.appData,
                 hops = event.hops,
                 nodeType = nodeType,
                 aspect = event.aspect,
@@ -295,26 +303,34 @@
             isPathResponse: Boolean,
             announcePacketHash: String?,
             timestamp: Long,
-            appData: ByteArray,
+            appData: ByteArray?,
             hops: Int,
-            nodeType: String,
+            nodeType: String?,
             aspect: String?,
             stampCost: Int?,
             stampCostFlexibility: Int?,
             peeringCost: Int?,
             propagationTransferLimitKb: Int?,
         ) {
-            // The stored row is read before the upsert so its name, favorite state, last-seen time
-            // and transfer limit can carry over.
+            // The stored row is read before the upsert so that whatever this announce does not
+            // bring can carry over.
             val existingAnnounce = announceDao.getAnnounce(normalizedHash)
-            // Name order: a valid incoming name, then a valid stored name, then a name formatted
-            // from the hash.
+            // Set when the stored row comes from a later hearing than this announce. Its name, app
+            // data, route and last-seen time then win over the incoming ones.
+            val newerAnnounce =
+                existingAnnounce?.takeIf { isLaterHearing(it.lastSeenTimestamp, timestamp) }
+            // Name order: the valid name from the later hearing, then the other valid name, then a
+            // name formatted from the hash.
+            val candidateNames =
+                if (newerAnnounce != null) {
+                    listOf(newerAnnounce.peerName, peerName)
+                } else {
+                    listOf(peerName, existingAnnounce?.peerName)
+                }
             val effectivePeerName =
-                peerName
-                    ?.takeIf(PeerNameResolver::isValidPeerName)
-                    ?: existingAnnounce
-                        ?.peerName
-                        ?.takeIf(PeerNameResolver::isValidPeerName)
+                candidateNames
+                    .filterNotNull()
+                    .firstOrNull(PeerNameResolver::isValidPeerName)
                     ?: PeerNameResolver.formatHashAsFallback(normalizedHash)
             // An explicit interface type is used unless it maps to UNKNOWN, in which case the type
             // is derived from the interface name.
@@ -343,28 +359,39 @@
                     )
                 }
             // When the announce is not newly heard, the stored time is kept. A destination never
-            // seen before gets 0.
-            val persistedLastSeen = if (shouldUpdateLastHeard) timestamp else existingAnnounce?.lastSeenTimestamp ?: 0L
-
-            // The upsert rewrites the whole row, so favorite state is copied from the existing row
-            // to keep it.
+            // seen before gets 0. The interface sighting uses this time even when the row is newer,
+            // because it describes this hearing on this interface.
+            val heardAt = if (shouldUpdateLastHeard) timestamp else existingAnnounce?.lastSeenTimestamp ?: 0L
+            // The row's own time does not go back to an older announce.
+            val persistedLastSeen = newerAnnounce?.lastSeenTimestamp ?: heardAt
+            // A null interface in the newer row is kept as null, so that the name always belongs to
+            // the same hearing as the stored type and hops.
+            val routeInterface =
+                if (newerAnnounce != null) newerAnnounce.receivingInterface else receivingInterface
+
+            // The upsert rewrites the whole row, so favorite state and every detail missing from
+            // this announce are copied from the existing row to keep them.
             announceDao.upsertAnnounce(
                 AnnounceEntity(
                     destinationHash = normalizedHash,
                     peerName = effectivePeerName,
                     publicKey = publicKey,
-                    appData = appData,
-                    hops = hops,
+                    appData = newerAnnounce?.appData ?: appData ?: existingAnnounce?.appData ?: ByteArray(0),
+                    hops = newerAnnounce?.hops ?: hops,
                     lastSeenTimestamp = persistedLastSeen,
-                    nodeType = nodeType,
-                    receivingInterface = receivingInterface,
-                    receivingInterfaceType = canonicalInterfaceType.storageName,
-                    aspect = aspect,
+                    // Type and aspect describe the destination itself, so a known value is used
+                    // whatever the age of the announce.
+                    nodeType = nodeType ?: existingAnnounce?.nodeType ?: "NODE",
+                    receivingInterface = routeInterface,
+                    receivingInterfaceType =
+                        newerAnnounce?.receivingInterfaceType ?: canonicalInterfaceType.storageName,
+                    aspect = aspect ?: existingAnnounce?.aspect,
                     isFavorite = existingAnnounce?.isFavorite ?: false,
                     favoritedTimestamp = existingAnnounce?.favoritedTimestamp,
-                    stampCost = stampCost,
-                    stampCostFlexibility = stampCostFlexibility,
-                    peeringCost = peeringCost,
+                    stampCost = stampCost ?: existingAnnounce?.stampCost,
+                    stampCostFlexibility =
+                        stampCostFlexibility ?: existingAnnounce?.stampCostFlexibility,
+                    peeringCost = peeringCost ?: existingAnnounce?.peeringCost,
                     propagationTransferLimitKb =
                         propagationTransferLimitKb ?: existingAnnounce?.propagationTransferLimitKb,
                     computedIdentityHash = identityHash,
@@ -375,7 +402,7 @@
                     destinationHash = normalizedHash,
                     interfaceType = canonicalInterfaceType.storageName,
                     receivingInterface = receivingInterface,
-                    lastSeenTimestamp = persistedLastSeen,
+                    lastSeenTimestamp = heardAt,
                     hops = hops,
                 )
             // Only a newly heard announce goes through the full sighting upsert. Repeats and path
@@ -389,13 +416,27 @@
             // Also persist the peer identity record.
             val existing = peerIdentityDao.getPeerIdentity(identityHash)
             // The peer identity's last-seen time follows the same rule as the announce: it changes
-            // only on a newly heard announce.
+            // only on a newly heard announce, and not when a later hearing is stored. The check
+            // uses the identity's own time, since several destinations can share one identity.
+            val identityLastSeen = existing?.lastSeenTimestamp ?: 0L
+            val advancesIdentity =
+                shouldUpdateLastHeard && !isLaterHearing(identityLastSeen, timestamp)
             peerIdentityDao.insertPeerIdentity(
                 PeerIdentityEntity(
                     peerHash = identityHash,
                     publicKey = publicKey,
-                    lastSeenTimestamp = if (shouldUpdateLastHeard) timestamp else existing?.lastSeenTimestamp ?: 0L,
+                    lastSeenTimestamp = if (advancesIdentity) timestamp else identityLastSeen,
                 ),
             )
         }
+
+        /**
+         * Whether [storedTime] belongs to a later hearing than [timestamp]. A stored time ahead of
+         * this device's clock is not trusted. Otherwise a clock that once ran fast would block
+         * every update until the real time caught up.
+         */
+        private fun isLaterHearing(
+            storedTime: Long,
+            timestamp: Long,
+        ): Boolean = storedTime > timestamp && storedTime <= System.currentTimeMillis()
     }
